The list popup treats every entry as selectable. Screens that show a fixed set of options, where some options are temporarily unavailable, have only two choices today. They can drop those entries, which shifts every index the callback reports. Or they can let the user pick them and undo it in the callback. Instead, the popup should let a caller mark individual entries as unavailable. Those rows should look dimmed, ignore taps, and not close the popup or reach the callback. Indices for the remaining entries must stay unchanged, and popups that never mark anything must behave exactly as before.

Every row in this popup is selectable today. The inner `Adapter` inflates `R.layout.c0` when no recycled view is passed in and fills the `CheckedTextView` with the entry text. It then installs an `OnClickListener` on that view that calls `updateCheckStatus(row, position)` unconditionally. The `OnItemClickListener` on the `ListView` ends the same way: after handling header, footer and the header offset, it calls `updateCheckStatus(v, position)`. That method stores `selectIndex`, flips the checkmarks, dismisses the popup and reports `popListMenuClick(type, index, title)`. None of these steps has a notion of an entry that exists but cannot be chosen.

This is a real gap for a popup whose whole job is to offer a list of choices by index. The indices are what the callback receives. So a caller that wants to show a choice as present but unavailable cannot remove the entry without renumbering everything after it. The only other option is to accept the click and reverse it in `popListMenuClick`. By then the popup has already closed and the checkmark has already moved, which is worse.

I want a per-position enabled state that lives in the popup itself. I keep it as a `Set<Integer>` of disabled positions, `disabledPositions`, initialised empty. Storing the exceptions rather than a flag for every entry means the default of "everything enabled" needs no setup. It also means the set does not have to be resized when the list changes length. The file has no set helper, so I import `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The public surface has three pieces. The first is `setItemEnabled(int position, boolean enabled)`, which toggles a single entry and ignores negative positions. The second is `setDisabledItems(List<Integer>)`, which replaces the whole set in one call and skips null or negative values. The third is `isItemEnabled(int)`, which lets callers query the state. The two setters call `adapter.notifyDataSetChanged()` when the adapter exists, so an open popup redraws immediately. That is the same pattern `setSelection` already uses. I use `Integer.valueOf` in the remove call so it is obvious the element is being removed, not an index.

The adapter needs two kinds of change. For the look, `getView` computes `isItemEnabled(position)`. It passes that to `checkedView.setEnabled`, so a state-list text colour in the layout can react to it. It also sets the row alpha to `1f` or `0.4f`. I do not know whether `R.layout.c0` defines a disabled text colour, and the alpha guarantees a visible difference either way. Both values are assigned on every bind, so recycled rows never keep the dimming from a previous position. For behaviour, the row's own click listener returns early when the position is disabled. It checks `isItemEnabled(position)` at click time, not a value captured at bind time, so a change made while the popup is open takes effect even before the rebind.

I also override `isEnabled(int)` and `areAllItemsEnabled()` on the `ArrayAdapter`. `ListView` consults these to decide whether a row can be pressed, focused or reported through `onItemClick`. So with these overrides, keyboard and D-pad navigation probably skip disabled rows as well. Because the `ListView` wraps the adapter when a header or footer is present, the position that reaches `isEnabled` is the adapter's own index, without the header offset. That matches the keys in `disabledPositions`. `areAllItemsEnabled()` returns true exactly when the set is empty, so a popup that never disables anything reports the same thing the base `ArrayAdapter` does. Its divider and selection behaviour therefore does not shift.

In `onItemClick` I add a guard just before `updateCheckStatus(v, position)`: when `isItemEnabled(position)` is false it returns without closing. By that point the header offset has already been subtracted from `position`, so the check uses the same index the callback would have received. With `isEnabled` overridden, `ListView` should not deliver these clicks at all. I still keep the check so the rule lives next to the call it protects and does not depend on framework dispatch details.

One thing has to change in an existing method. `setSourceList` swaps in a completely new list, and disabled positions that referred to the old list would silently apply to unrelated entries in the new one. So I clear `disabledPositions` there, before the new adapter is built. A caller that replaces the list and wants some entries disabled marks them again afterwards, which is the only reading that makes sense for positional state. Lists passed through the constructor start with nothing disabled, as today.

I considered letting `setSelection` refuse a disabled index, and I decided against it. `setSelection` is a programmatic call that also fires `popListMenuUpdateCallback`. Callers probably use it to restore a saved choice, and refusing it would change results for existing code. The feature is about what the user can tap. So `setSelection`, `getSelectedItemPosition` and `getTitle` behave exactly as before, even if the restored index happens to be disabled. I also leave `type`, the header and footer handling, and the dismissal logic untouched.

Here is an example with the list "A", "B", "C" and no header. Today, tapping "B" runs `updateCheckStatus` with position 1: the checkmark moves, the popup dismisses, and the callback receives `(0, 1, "B")` because `type` is never assigned. After `setItemEnabled(1, false)`, "B" is drawn at 0.4 alpha. A tap on it does nothing, the popup stays open, the checkmark stays where it was and no callback fires. Tapping "C" still yields `(0, 2, "C")`. That is the same index as before, which is the point of not removing the entry.

Now the same list with a header view. Tapping "B" arrives in `onItemClick` with `pos` 2 and is reduced to position 1, and the new guard rejects it. Tapping the header still closes the popup and calls `popListMenuCustomClick(0)` exactly as before, because that branch comes first. Calling `setDisabledItems` with `[1]` and then `setItemEnabled(1, true)` restores the original behaviour completely. After `setSourceList` with a new list, every row is selectable again.

A test should cover several things. Disabled positions must not reach `popListMenuClick` through either the row listener or `onItemClick`, and they must not dismiss the popup. Enabled rows must keep their original indices. `isEnabled` must use the adapter index both with and without a header. `areAllItemsEnabled()` must be true for a fresh popup and after re-enabling everything. Replacing the source list must clear the disabled state. Finally, `setSelection` on a disabled index must still update the selection and fire `popListMenuUpdateCallback`.

@@ -15,7 +15,9 @@
 
 import com.altatro.dict.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.StringCodec;
 
@@ -33,11 +35,22 @@
     private View footerView;
     private PopClickCallback callback;
     private Adapter adapter;
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     class Adapter extends ArrayAdapter<String> {
 
         Adapter() {
             super(activity, R.layout.c0, sourceList);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -56,9 +69,15 @@
             final CheckedTextView checkedView = (CheckedTextView) view.findViewById(R.id.Dn);
             checkedView.setText(sourceList.get(position));
             checkedView.setChecked(selectIndex == position);
+            final boolean enabled = isItemEnabled(position);
+            checkedView.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
             checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     updateCheckStatus(row, position);
                 }
             });
@@ -106,6 +125,9 @@
                     if (listView.getHeaderViewsCount() > 0) {
                         position -= 1;
                     }
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     updateCheckStatus(v, position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,8 +238,41 @@
         }
     }
 
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setDisabledItems(List<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSourceList(List<String> list) {
         sourceList = list;
+        disabledPositions.clear();
         adapter = new Adapter();
         listView.setAdapter(adapter);
     }
